The page type's output configuration covers the method, content type, doctype and the XML declaration flag, but it has no way to state the character encoding of the rendered stream. A page type that has to be served as, say, UTF-8 cannot say so anywhere in its output settings, and anything that sets a response header gets only the bare content type. The output configuration should accept an optional encoding and expose it, along with a content type that carries it as a charset parameter. Page types without an encoding must behave exactly as they do now.

The Output model is built from the output element of a page type. The DOM constructor reads "method" and "content-type" through dom.getNodeValue, reads "omit-xml-declaration" as a boolean, and builds a DocType when a doctype element with children exists. The clone constructor copies the same fields, and the getters hand them out. Nothing in the class holds a character encoding, so the output element has nowhere to declare one.

That gap matters because the content type is the value the rest of the runtime compares and probably also sends. Callers compare getContentType() against literals such as "text/html" and "text/xml", and they pass the method and omit flag on to the stylesheet. A page type that has to be delivered in a particular charset can only get there today by writing the charset into the content-type value. That would quietly break those equality checks, because "text/html; charset=UTF-8" no longer equals "text/html".

So the encoding should be a separate, optional value in the output configuration. getContentType() keeps returning exactly what is configured, so every existing comparison still sees the same string. I will read a new "encoding" child in the DOM constructor with the same dom.getNodeValue call used for the other two strings. I will store it in a new mEncoding field, copy it in the clone constructor, expose it through getEncoding(), and include it in toString(). The toString output gains an mEncoding entry between mContentType and mDocType. That is the only difference an existing caller could notice, and only in log text.

I also want one place that combines the two values, so callers that set a response header do not each build it themselves. getContentTypeWithCharset() returns the content type with "; charset=" and the encoding appended. There are three exceptions. If no content type is configured it returns null. If no encoding is configured it returns the content type unchanged. If the content type already contains "charset=" in any letter case it also returns it unchanged. That last rule respects a page type that already wrote the charset into its content type, and it avoids producing two charset parameters.

The lower-casing for that check uses Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "CHARSET" lower-cases its I to a dotless i, and the check would miss it. This needs an import of java.util.Locale, the only new import.

I considered whether the field should instead default to something like UTF-8. I am against that. A default would make getContentTypeWithCharset() differ from getContentType() for every existing page type, and it would claim an encoding the page type never declared. Keeping mEncoding null when nothing is configured means the new method is an exact pass-through for today's configurations. I also considered deriving the encoding from a charset parameter already in the content type. That is parsing beyond what is asked, and the explicit element is the clearer source.

What dom.getNodeValue returns for a missing element is probably null, though it may be an empty string; I have not confirmed which. A blank value written as whitespace in the configuration is also possible. To cover all three, the raw value goes through a small private static normalizeEncoding helper. It returns null for null and for a value that is empty after trimming, and otherwise returns the trimmed value. That way "no encoding" has one representation, null, and both getEncoding() and the combining method can test it with a plain null check.

The clone constructor copies mEncoding by reference, like mMethod and mContentType. Strings are immutable, so the clone does not need its own copy the way it needs its own DocType. The field sits next to mContentType, and the new getters sit next to the content type and method getters.

Take a page type whose output has content-type "text/html" and encoding "UTF-8". Today getContentType() returns "text/html" and there is nothing else to ask. With the new lines getContentType() still returns "text/html", getEncoding() returns "UTF-8", and getContentTypeWithCharset() returns "text/html; charset=UTF-8". The "text/html" equality checks in the runtime behave as before.

Now take content-type "text/xml; Charset=ISO-8859-1" with encoding "UTF-8". getContentTypeWithCharset() sees "charset=" after lower-casing and returns "text/xml; Charset=ISO-8859-1" unchanged, while getEncoding() still reports "UTF-8". With no encoding element, or an encoding of only spaces, getEncoding() is null and getContentTypeWithCharset() equals getContentType(). With no content type at all, the combining method returns null whatever the encoding is.

Nothing else in the class has to change. The constructor's existing comments about the omit flag and the doctype stay true, and no current getter returns anything new. Callers that want the charset can switch to the new method later, which is outside this class. The serialized form gains a field, but serialVersionUID is unchanged, and a missing field deserializes as null, which means "no encoding".

A test should pin down a few cases. The encoding must be read and trimmed. A missing or blank encoding must give null. getContentTypeWithCharset() must append exactly "; charset=" plus the encoding. An existing charset parameter in mixed case must be left alone. A null content type must stay null. The clone constructor must carry the encoding over. getContentType() must be unchanged in every case.

@@ -3,6 +3,7 @@
 import com.melvaza.livesite.common.xml.DOMWrapper;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.w3c.dom.Element;
@@ -20,6 +21,9 @@
     /** The content type of the output stream. */
     private String mContentType;
 
+    /** The character encoding of the output stream, or null when not configured. */
+    private String mEncoding;
+
     /** the document type model */
     private DocType mDocType;
 
@@ -35,6 +39,7 @@
     public Output(DOMWrapper dom, Element e) {
         mMethod = dom.getNodeValue(e, "method");
         mContentType = dom.getNodeValue(e, "content-type");
+        mEncoding = normalizeEncoding(dom.getNodeValue(e, "encoding"));
         // The field default is always overwritten here by the configured value.
         mOmitXmlDeclaration = dom.getNodeBooleanValue(e, "omit-xml-declaration");
 
@@ -55,6 +60,7 @@
     public Output(Output o) {
         mMethod = o.mMethod;
         mContentType = o.mContentType;
+        mEncoding = o.mEncoding;
 
         // The doctype is copied too, so the clone gets its own DocType.
         if (o.mDocType != null) {
@@ -70,6 +76,23 @@
      */
     public String getContentType() {
         return mContentType;
+    }
+
+    /**
+     * Gets the content type with the configured encoding as charset parameter.
+     * The content type is returned unchanged when no encoding is configured or
+     * when it already carries a charset parameter.
+     * 
+     * @return the content type including charset, or null when no content type is configured
+     */
+    public String getContentTypeWithCharset() {
+        if (mContentType == null || mEncoding == null) {
+            return mContentType;
+        }
+        if (mContentType.toLowerCase(Locale.ENGLISH).indexOf("charset=") >= 0) {
+            return mContentType;
+        }
+        return mContentType + "; charset=" + mEncoding;
     }
 
     /**
@@ -91,12 +114,35 @@
     }
 
     /**
+     * Gets the character encoding of the output stream.
+     * 
+     * @return the configured encoding, or null when the output element has none
+     */
+    public String getEncoding() {
+        return mEncoding;
+    }
+
+    /**
      * Gets whether to omit xml declaration.
      *
      * @return whether to omit xml declaration
      */
     public boolean getOmitXmlDeclaration() {
     	return mOmitXmlDeclaration;
+    }
+
+    /**
+     * Normalizes a configured encoding value.
+     * 
+     * @param value the raw value from the output element
+     * @return the trimmed value, or null when it is missing or blank
+     */
+    private static String normalizeEncoding(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
     
     /**
@@ -106,7 +152,7 @@
      */
     public String toString() {
         return new ToStringBuilder(this).append("mMethod", mMethod).append("mContentType",
-            mContentType).append("mDocType", mDocType).append("mOmitXmlDeclaration",
+            mContentType).append("mEncoding", mEncoding).append("mDocType", mDocType).append("mOmitXmlDeclaration",
             		mOmitXmlDeclaration).toString();
     }
 }
